Whenever editing mode changes, in either direction, an attached order is always turned back into hidden controls. A kind of attached order that should survive the change has no way to say so, and the user has to switch it on again. Let each concrete controller decide whether its attached order stays, separately for entering and leaving editing. Controllers that express no preference must behave as they do today.

When editing mode changes, onEditingChanged calls the superclass, reads the current status through getValue, and compares it with ATTACHED_ORDER. On a match it sets that same object to HIDDEN_CONTROLS and passes it to applyStatus so that the switch follows. The inEdit argument goes to the superclass and plays no part in that decision. A subclass that wants its attached order to survive could override onEditingChanged, but it would have to call super, which has already dropped the order by the time it returns, and then put the status back by hand. That is clumsy, and it makes the switch go off and on again for nothing.

I want the decision to be a question the base class asks at the moment it is about to drop the order. This class already leaves one thing to its subclasses in the same way: getAttachStatus is an abstract method they fill in. A second overridable method fits that pattern. I do not make it abstract, because every existing subclass would then have to implement it just to keep its present behaviour. A default of false, meaning the order is not kept, leaves them alone. A constructor argument would touch every subclass's super call, and a single fixed flag could not tell the two directions apart, whereas a method receiving inEdit can.

The new question belongs after the status comparison, joined with a short-circuit and. It is then asked only when there really is an attached order, and an override can rely on that. When the answer is to keep the order, the whole block is skipped: the status object is not touched and applyStatus is not called, so this step leaves the switch alone too. The superclass call still runs first in every case, so whatever it does on an editing change is unaffected. The existing comment says that any change of editing mode drops the order, which stops being true without qualification, so it has to be reworded.

Take a status of ATTACHED_ORDER and a call with inEdit true. Today the status becomes HIDDEN_CONTROLS and is reapplied. Afterwards, a controller without an override gets exactly the same, because false is negated to true and the condition still holds. A controller that answers true for inEdit true keeps ATTACHED_ORDER. If that controller answers false for inEdit false, the later call that leaves editing drops the order as it does now. With a status of DISPLAYED_CONTROLS the comparison fails before the question is asked, both today and afterwards.

A test should pin down the default first: with no override, an attached order whose switch is on ends as DISPLAYED_CONTROLS for both values of inEdit, because applyStatus turning the switch off runs the check listener. Then, with an override that returns its argument, the order should stay attached on entering and be dropped on leaving. A last case should check that the override is not consulted when the status is something other than ATTACHED_ORDER. Whether a particular subclass ought to opt in depends on its order type, so I leave that choice to each of them.

@@ -119,10 +119,12 @@
         super.onEditingChanged(inEdit);
 
         AttachOrderDisplayStatus status = getValue();
-        // Any change of editing mode, in either direction, turns an attached order back into
-        // hidden controls; the same object is changed in place and then reapplied so the switch
-        // follows.
-        if (status.getStatus() == AttachOrderDisplayStatus.Status.ATTACHED_ORDER) {
+        // Unless the subclass asks to keep it, a change of editing mode in either direction turns
+        // an attached order back into hidden controls; the same object is changed in place and
+        // then reapplied so the switch follows. A kept order leaves both status and switch as
+        // they are.
+        if (status.getStatus() == AttachOrderDisplayStatus.Status.ATTACHED_ORDER
+                && !keepAttachedOnEditingChange(inEdit)) {
             status.setStatus(AttachOrderDisplayStatus.Status.HIDDEN_CONTROLS);
             applyStatus(status);
         }
@@ -161,6 +163,20 @@
 
     public abstract Object getAttachStatus(Order order);
 
+    /**
+     * Decides whether an attached order survives a change of editing mode. It is asked only while
+     * the current status is ATTACHED_ORDER, once for each change.
+     * <p>
+     * By default the order is not kept, so the status goes back to HIDDEN_CONTROLS. Subclasses may
+     * override this to keep the order in one direction or in both.
+     *
+     * @param inEdit true when editing is being entered, false when it is being left
+     * @return true to leave the attached order as it is, false to turn it into hidden controls
+     */
+    protected boolean keepAttachedOnEditingChange(boolean inEdit) {
+        return false;
+    }
+
     public String statusToString(AttachOrderDisplayStatus status) {
         return status.toString();
     }
